Every upload path through the log helper builds fresh JSON machinery. Each single-log upload constructs a new Gson, and each batch upload creates a new JsonParser for every record plus a new Gson. This is per-upload overhead. We want these methods to stop rebuilding that machinery on every call. The output, including the null return when any record fails to parse, must stay exactly as it is today.

Today `serialize` parses one JSON record string with `new JsonParser()`, wraps the resulting object in a `JsonArray` and writes it with a `new Gson()`. `serializeList` does the same for every record in a `LogBatch`, creating a new `JsonParser` inside the loop and a new `Gson` once per batch. The sender calls these for every single log it uploads and for every batch, so they sit on the upload path. A `Gson` instance is not cheap to make. Its constructor assembles the full list of type adapter factories and sets up its caches. Here all of that is thrown away right after one `toJson` call. The per-record `JsonParser` costs less, but it is a pointless allocation repeated once per record in every batch.

Both objects can be shared safely. `Gson` is documented as thread-safe and immutable once built. `JsonParser` holds no state of its own, because `parse(String)` wraps the input in a fresh reader each time. So I want one static instance of each, used by both methods. I considered more invasive routes. One is streaming records straight into a single writer, and another is skipping parsing and just joining the strings. Joining would change the output, because the default `Gson` escapes HTML-sensitive characters and normalizes whitespace. Streaming adds writer handling that this file does not use anywhere else, for little gain over simply not rebuilding the serializer. Reusing the instances keeps every call path and every result the same.

The shared `Gson` has to be built with the no-argument constructor, exactly as it is today, so the output settings match. Those settings are compact output, HTML-safe escaping and no null serialization. Take a record `{"a": "<b>"}` passed to `serialize`. Today it produces `[{"a":"\u003cb\u003e"}]`, and with the shared instance it produces the same string. For a batch of 50 valid records, the current code allocates 50 parsers and one `Gson`, while the new code allocates none of either. The output array is identical.

Error behaviour must not move. A record that is malformed, is an array, or is not a `String` still throws inside the `try`, and the method still returns null for the whole batch. The debug log lines stay as they are. `JsonParser` is already used through its constructor in this file, so building it once in a static field needs no new import. Nothing outside the helper changes, because the public method signatures stay the same. `LogManager` only uses `mergeToJson`, which this work does not touch.

A test should pin down that `serialize` and `serializeList` give byte-identical strings before and after for records with HTML characters, nested objects and nulls. A null value inside a record, for example, should still be dropped. The test should also check that a batch holding one invalid record still yields null. Calling both methods concurrently from several threads would confirm that the shared instances behave as expected.

@@ -22,6 +22,14 @@
  * log util class
  */
 public class LogHelper {
+
+    /*
+     * Shared JSON machinery for the upload path. Gson is thread-safe and expensive to build, and
+     * JsonParser keeps no state between parse calls, so one instance of each serves every caller.
+     * The default Gson settings are kept so the serialized output stays exactly the same.
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser PARSER = new JsonParser();
 
     public static String nextLogId() {
         long logId = PrefsUtils.getLong("logid", 0);
@@ -98,9 +106,8 @@
             JsonArray jsonArray = new JsonArray();
             // The input must be a single JSON object; an array or malformed text throws, and the
             // method returns null.
-            jsonArray.add(new JsonParser().parse(json).getAsJsonObject());
-            Gson gson = new Gson();
-            return gson.toJson(jsonArray);
+            jsonArray.add(PARSER.parse(json).getAsJsonObject());
+            return GSON.toJson(jsonArray);
         } catch (Exception e) {
             return null;
         }
@@ -112,10 +119,10 @@
             JsonArray jsonArray = new JsonArray();
             for (Object record : batch) {
                 // Each record is cast to String; one bad record makes the whole batch return null.
-                jsonArray.add(new JsonParser().parse((String) record).getAsJsonObject());
+                // The shared parser is reused for every record instead of allocating one per record.
+                jsonArray.add(PARSER.parse((String) record).getAsJsonObject());
             }
-            Gson gson = new Gson();
-            return gson.toJson(jsonArray);
+            return GSON.toJson(jsonArray);
         } catch (Exception e) {
             return null;
         }
